Scripts can only follow part of what happens in a header tab layout. They hear when a tab is selected, but never when a tab is left or when the current tab is tapped again. Calling `setOnTabSelectedListener` twice runs both functions on every selection, with no way to stop either.

Setting a function should replace the earlier one, and null or an empty name should turn it off. Scripts need `setOnTabUnselectedListener` and `setOnTabReselectedListener` with the same arguments and rules. Templates should be able to name the functions directly through `onTabSelected`, `onTabUnselected` and `onTabReselected`, without rebinding ever causing duplicate calls.

The script method `setOnTabSelectedListener` is named like a setter but behaves like an adder. Each call builds a new anonymous `TabLayout.OnTabSelectedListener` and passes it to `addOnTabSelectedListener`, and the comment beside it admits that a second call makes both functions fire. Nothing but the layout keeps a reference to the anonymous object, so a script has no handle with which to take it off again.

The second gap sits in the same anonymous class. `onTabUnselected` and `onTabReselected` are there because the interface demands them, but their bodies are empty. The layout therefore does report those events, and they are dropped one step before the script. Common tab behaviour, such as scrolling a list to the top when the current tab is tapped again or pausing content when its tab is left, cannot be written in a script through this listener.

The two problems share a cause: the function name lives only as a captured variable inside a listener nobody can reach. If I merely filled in the empty bodies, or added two more methods that each register a listener, I would triple the stacking problem. So the state has to move somewhere that outlives the call and can be overwritten.

The natural home is `HeaderTabLayoutScriptContextWrapper`. It is already the per-view object that holds the script context and offers `callScript`, and every script method receives it as its first parameter. I give it one function name per event and a single listener that looks up the current name when the event arrives. Replacing a function becomes a field assignment, and turning it off means storing null.

An alternative is to keep the last anonymous listener in a field and call `removeOnTabSelectedListener` before adding the next. That works for one event, but with three events it needs either three listeners with two idle callbacks each, or one listener rebuilt whenever any name changes. It also alters the registered listeners while a callback may be running, if a script swaps its function from inside that function. Reading a field at dispatch time avoids all of this.

I register the listener in the wrapper's constructor, right after the context is stored. The cost is one listener on views whose scripts never ask for events, and for those it returns as soon as it finds no name. Registering on first use would need a flag or a null check in three setters for little gain. The one subtle consequence is that the script listener now precedes any listener that other code adds between construction and the script's call, so relative order among listeners could shift in that case; I accept that.

Take a script that calls `setOnTabSelectedListener` with "onA" and later with "onB". Today, selecting a tab runs both functions. With the name stored, the second call overwrites the first and only "onB" runs. If the same script sets "onA" twice, perhaps because its setup code runs again, today it gets two calls per selection, and afterwards it gets one. That is a deliberate difference for callers, and the method's description has to say so.

The arguments stay as they are for selection: the tab's custom view, the text from `HeaderTabLayout.getHeaderTabText`, and the tag. The two other events pass the same three, so one script function can serve all of them. I considered adding the tab position as a fourth argument, but that would change what existing functions receive, and a script can already put whatever identifies the tab into the data it gives to `addTab`.

Null and empty names need a decision. Today they are captured like any other name and handed to the script context at the next selection, which can hardly do anything useful. Treating both as "no function" gives scripts an off switch without another method per event. I put the check where the call is made, so the setters remain plain assignments and the rule is written once. A misspelled name still goes through `callScript`, which logs a `ScriptException` and carries on.

Templates are the other half. The constructor already reads "showInterpunct" once and `bind` applies it, so event functions can follow the same path. Consider a template with "onTabReselected" set to "scrollToTop". Today neither the constructor nor `bind` here looks at that key, and tapping the current tab ends in an empty callback. With the new reading in place, `bind` passes "scrollToTop" to the view, and the tap calls it with the tab's view, text and data.

Rebinding is why the template support depends on the replacement rule. `bind` can run many times for one view, and with the present adder each run would stack another listener, so three binds would mean three calls per tap. Overwriting a name with itself is harmless. A key the template omits is skipped, in the same spirit as `showInterpunct` when it is not ready, so a function a script has set for that event survives. For a key that is present, the template's name is applied again on each bind and wins over one set by a script in between.

Reading the names needs a little care with `JSONObject`. On Android, `optString` turns an explicit JSON null into the text "null", which would then be called as a function name. Testing `isNull` first covers both the absent key and the explicit null, and `getString` handles the rest; the constructor already declares `JSONException`. I take names literally rather than evaluating them against the bound data, because a function name belongs to the template and not to a row of data. An empty string in the template is passed on and switches the event off.

With reselection now reaching scripts, `setSelectedTab` deserves a sentence in its description. It calls `tab.select()`, and `TabLayout` reports a reselection when that tab is already the current one. A script that calls `setSelectedTab` for the current index will therefore hear the reselected function. A reselected function that selects the same tab again would loop, which is an author's mistake I would not guard against here. When the selection moves, `TabLayout` reports the tab being left before the one being entered.

Tests should pin the replacement first: set two names, select a tab, and expect one call, to the second name. Next come a null and an empty name, each giving no call; one call per event with the three expected arguments; and independence, so that clearing one event leaves the other two working. For templates, a test should bind the same view twice and expect a single call per event, check that an omitted key leaves a script's function alone, and check that an explicit JSON null counts as omitted.

@@ -23,6 +23,10 @@
 
 /**
  <p>ProtoHeaderTabLayout handles instantiation and binding duties of {@link HeaderTabLayout} instances.</p>
+
+ <p>A template can name script functions for tab events with the keys "onTabSelected", "onTabUnselected" and
+ "onTabReselected". Each function receives the tab's custom view, its header text and the object that was
+ passed as data to addTab.</p>
  */
 public class ProtoHeaderTabLayout extends ProtoFrameLayout {
 
@@ -32,12 +36,26 @@
 
     private BooleanProperty mShowInterpunct;
 
+    // Script functions the template names for tab events; null when the template names none.
+    private final String mOnTabSelected;
+    private final String mOnTabUnselected;
+    private final String mOnTabReselected;
+
     //endregion Member variables
 
     //region Class methods
 
     public static final String TYPE = "HeaderTabLayout";
     public static final Class<HeaderTabLayout> VIEW_CLASS = HeaderTabLayout.class;
+
+    /**
+     * Reads the name of a script function from the template. The name is taken literally and is not
+     * evaluated against the bound data. Returns null when the key is absent or holds a JSON null.
+     */
+    private static String readFunctionName(final JSONObject template, final String key) throws JSONException {
+        // optString() would turn a JSON null into the text "null".
+        return template.isNull(key) ? null : template.getString(key);
+    }
 
     //endregion Class methods
 
@@ -49,6 +67,10 @@
         // Read from the template once at construction. When the key is absent, ready() decides at
         // bind time whether it is applied.
         mShowInterpunct = BooleanProperty.create(mTemplate, "showInterpunct");
+
+        mOnTabSelected = readFunctionName(template, "onTabSelected");
+        mOnTabUnselected = readFunctionName(template, "onTabUnselected");
+        mOnTabReselected = readFunctionName(template, "onTabReselected");
     }
 
     //endregion Constructors
@@ -80,6 +102,18 @@
             final boolean showInterpunct = mShowInterpunct.get(data, mAttributes);
             headerTab.setShowInterpunct(showInterpunct);
         }
+
+        // An event the template does not name keeps the function a script may have set for it.
+        // Binding the same view again only overwrites the name, so no event is delivered twice.
+        if (mOnTabSelected != null) {
+            headerTab.setOnTabSelectedFunction(mOnTabSelected);
+        }
+        if (mOnTabUnselected != null) {
+            headerTab.setOnTabUnselectedFunction(mOnTabUnselected);
+        }
+        if (mOnTabReselected != null) {
+            headerTab.setOnTabReselectedFunction(mOnTabReselected);
+        }
     }
 
     //endregion ProtoFrameLayout methods
@@ -88,13 +122,37 @@
 
     /**
      <p>HeaderTabLayout that keeps the script context, so that the static script wrapper methods below can
-     call script functions through callScript.</p>
+     call script functions through callScript. It also holds one script function for each kind of tab event.</p>
      */
     public class HeaderTabLayoutScriptContextWrapper extends HeaderTabLayout {
 
         //region Member variables
 
         private final IScriptContext mScriptContext;
+
+        // Script functions called on tab events; null or empty while an event has none.
+        private String mOnTabSelectedFunction;
+        private String mOnTabUnselectedFunction;
+        private String mOnTabReselectedFunction;
+
+        // The only listener that serves scripts. It looks the function up when the event arrives, so
+        // setting another function never needs another listener.
+        private final TabLayout.OnTabSelectedListener mTabFunctionListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                callTabFunction(mOnTabSelectedFunction, tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                callTabFunction(mOnTabUnselectedFunction, tab);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                callTabFunction(mOnTabReselectedFunction, tab);
+            }
+        };
 
         //endregion Member variables
 
@@ -103,6 +161,7 @@
         public HeaderTabLayoutScriptContextWrapper(final Context context, final IScriptContext scriptContext) {
             super(context);
             mScriptContext = scriptContext;
+            addOnTabSelectedListener(mTabFunctionListener);
         }
 
         //endregion Constructor
@@ -121,7 +180,34 @@
             return result;
         }
 
+        // Each setter replaces the function set before; null or an empty name stops the calls.
+
+        public void setOnTabSelectedFunction(final String functionName) {
+            mOnTabSelectedFunction = functionName;
+        }
+
+        public void setOnTabUnselectedFunction(final String functionName) {
+            mOnTabUnselectedFunction = functionName;
+        }
+
+        public void setOnTabReselectedFunction(final String functionName) {
+            mOnTabReselectedFunction = functionName;
+        }
+
         //endregion Public methods
+
+        //region Private methods
+
+        private void callTabFunction(final String functionName, final TabLayout.Tab tab) {
+            if (functionName == null || functionName.isEmpty())
+                return;
+
+            // The script receives the tab's custom view, its header text and the tag object that
+            // was passed as data to addTab.
+            callScript(functionName, tab.getCustomView(), HeaderTabLayout.getHeaderTabText(tab), tab.getTag());
+        }
+
+        //endregion Private methods
     }
 
     /**
@@ -141,36 +227,35 @@
         }
 
         /**
-         * Calls the named script function when a tab is selected.
+         * Calls the named script function when a tab is selected. Replaces the function set before;
+         * null or an empty name stops the calls.
          */
         @Script.METHOD
         public static void setOnTabSelectedListener(final HeaderTabLayoutScriptContextWrapper headerTabLayout, final String functionName) {
-            // Adds a listener rather than replacing one, so calling this twice fires both
-            // functions on every selection.
-            headerTabLayout.addOnTabSelectedListener(
-                    new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            // The script receives the tab's custom view, its header text and the
-                            // tag object that was passed as data to addTab.
-                            headerTabLayout.callScript(functionName, tab.getCustomView(), HeaderTabLayout.getHeaderTabText(tab), tab.getTag());
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    }
-            );
-        }
-
-        /**
-         * Selects specific tab from HeaderTabLayout by index.
+            headerTabLayout.setOnTabSelectedFunction(functionName);
+        }
+
+        /**
+         * Calls the named script function with the tab that is left when the selection moves on.
+         * Replaces the function set before; null or an empty name stops the calls.
+         */
+        @Script.METHOD
+        public static void setOnTabUnselectedListener(final HeaderTabLayoutScriptContextWrapper headerTabLayout, final String functionName) {
+            headerTabLayout.setOnTabUnselectedFunction(functionName);
+        }
+
+        /**
+         * Calls the named script function when the tab that is already selected is chosen again.
+         * Replaces the function set before; null or an empty name stops the calls.
+         */
+        @Script.METHOD
+        public static void setOnTabReselectedListener(final HeaderTabLayoutScriptContextWrapper headerTabLayout, final String functionName) {
+            headerTabLayout.setOnTabReselectedFunction(functionName);
+        }
+
+        /**
+         * Selects specific tab from HeaderTabLayout by index. The functions set for tab events are
+         * called as for a tap, so choosing the current tab counts as a reselection.
          */
         @Script.METHOD
         public static void setSelectedTab(final HeaderTabLayoutScriptContextWrapper headerTab, final int position) {
